Mentions that touch punctuation are linked wrongly. In "hi @bob." the full stop becomes part of the link, so tapping it asks for a user called "bob." instead of "bob", and "@..." becomes a link to nobody. In "(@bob)" or a quoted "@bob" there is no link at all. Dots after a handle should stay ordinary text outside the link, while dots inside a handle keep working. A handle right after an opening bracket or a quote mark should be linked. A message whose mention is followed by a dot no longer needs the extra space after it.

The handle expression today is an @ followed by one or more of letters, digits, dots and underscores. Dots have to be in that class, since a handle such as "a.b" is clearly meant to match in full. But the class treats every position alike, so a dot that closes a sentence is taken in just as readily as one in the middle of a name. People end sentences with a mention all the time, so this is an ordinary input and not a corner case.

Take "hi @bob.", which has 8 characters. The present expression matches from 3 to 8, the recorded text is "@bob.", and the name posted on a tap is "bob.". Probably no such user exists, so the lookup behind the tap finds nothing or the wrong thing. Because the match ends exactly at the text length, a space is also appended, and the view holds "hi @bob. ".

The other side of the handle has a similar gap. The lookbehind accepts only the start of the text or whitespace. In "(@bob)" the character before the @ is a bracket, so there is no match and the reader sees plain text. The same goes for a handle in quotation marks. Nothing suggests that this is deliberate; the lookbehind is there to keep an @ in the middle of a word, as in a mail address, from counting as a mention, and that purpose survives if brackets and quotes are let through.

The loop that records the matches looks as if it already takes care of boundaries, but it cannot help here. It moves the start when the match begins with a space or newline before the @, and pulls the end back when the last matched character is a space or newline. The lookbehind is zero-width and the handle class has no whitespace in it, so neither can ever happen. None of those adjustments touches a dot, which is the one character that does need care.

I could turn that loop into a dot trimmer: walk the end back over dots, shorten the recorded text to match, and skip the mention if only the @ is left. That works, but it spreads the definition of a handle over two places and leaves offsets and text to be kept in step by hand. Stating the rule in the expression is smaller and safer. The handle becomes any run of the old class followed by one character from the same class without the dot. Then the match is the handle, its offsets and text agree by construction, and the whitespace adjustments can go, since they would only mislead the next reader.

With that, "hi @bob." matches from 3 to 7 and records "@bob", so "bob" is posted. The character at 7 is a dot, neither the end of the text nor a newline, so no space is inserted and the view holds "hi @bob." as written. I am content with that: the space exists to put something after a mention that would otherwise be the last thing on its line, and the dot already does that. For "hi @bob" nothing changes; the match is 3 to 7 and the space is still appended.

For the opening side I use the Unicode categories for opening punctuation and initial quotes instead of a short hand-written list. Phone keyboards often produce curly quotes, and those categories cover them along with round, square and curly brackets. The straight double and single quote belong to neither category, so I name them explicitly. "(@bob)" has 6 characters and gives no match now; afterwards it matches from 1 to 5, and the closing bracket stays plain text.

Some edge cases follow from the rule. "@..." has no character that can end a handle, so it stops being a link. "@bob..." links "@bob" and leaves three dots alone. "@a.b." links "@a.b". A handle ending in an underscore is still taken whole. "bob@site" is still not a mention, because a letter precedes the @. The straight single quote means that an @ directly after an apostrophe now links too, which I accept as rare and harmless. If the service does allow names that end in a dot, those could no longer be reached by a tap; I think that unlikely, but it should be checked against the registration rules.

Chat rows, media captions and the channel description all pass true for isMFE, so they all gain the corrected links together. ChatFragment passes false and gets mentions as plain text, so it sees no difference.

A test should pin the span's start and end and the posted name for "hi @bob.", "(@bob)", "@a.b." and a plain "hi @bob", that "@..." and "bob@site" produce no span, and that a space is appended for "hi @bob" but not for "hi @bob.". One message with two mentions, such as "@ann. @bob", is worth having as well: the spans should cover 0 to 4 and 6 to 10.

@@ -2,7 +2,9 @@
  * Turns @handles in a message into tappable links and sets the result, with emojis spanned, on a
  * TextView. applyMentions finds handles with the regex from buildMentionPattern and records their
  * offsets as Mention objects. It then wraps each one in a ClickableSpan, which posts the handle
- * without its @ to the default EventBus as a StringHolder. getInstance hands out one shared
+ * without its @ to the default EventBus as a StringHolder. Punctuation around a handle, such as
+ * brackets, quotes or the full stop of a sentence, stays outside the link. getInstance hands out
+ * one shared
  * instance.
  */
 package com.pelratia.bisphoneplus.ui.messaging.emojiandSticker;
@@ -53,6 +55,10 @@
     /**
      * Clickable spans are added only when isMFE is true; otherwise the text is still emoji-spanned
      * and set on a TextView, with mentions left as plain text.
+     * <p>
+     * A handle may contain dots but never ends in one: dots right after it stay in the text, but
+     * are neither tappable nor part of the posted name. The @ may follow whitespace, an opening
+     * bracket or a quote, or stand at the start of the text.
      */
     public void applyMentions(String txt, final View view, boolean isMFE) {
         if (txt == null)
@@ -64,20 +70,11 @@
         if ((pattern = buildMentionPattern()) != null) {
             Matcher m = Pattern.compile(pattern).matcher(txt);
             while (m.find()) {
-                // The lookbehind is zero-width, so start is the index of the @ itself and end is
-                // just past the last handle character.
-                int end = m.end();
-                int start = m.start();
-
-                if (m.group().startsWith(" @")) start++;
-
-                if (end < txt.length()) {
-                    if (txt.charAt(end - 1) == ' ' || txt.charAt(end - 1) == '\n') end--;
-                }
-
-                if (m.group().startsWith("\n@")) start++;
-
-                mentionList.add(new Mention(start, end, m.group().trim()));
+                // The match is exactly the @ and its handle: the lookbehind is zero-width, and the
+                // pattern takes in neither whitespace nor closing dots. So start is the index of
+                // the @ itself, end is just past the last handle character, and nothing needs
+                // trimming.
+                mentionList.add(new Mention(m.start(), m.end(), m.group()));
             }
         }
 
@@ -123,7 +120,8 @@
 
                 // A mention at the very end of the text or right before a newline gets a space
                 // after it. For "hi @bob" (length 7, mention 3 to 7) a space is appended, and the
-                // span still covers 3 to 7.
+                // span still covers 3 to 7. For "hi @bob." the mention is also 3 to 7, but nothing
+                // is inserted, because the dot already stands between it and the end of the text.
                 if (txt.length() == mention.end || txt.charAt(mention.end) == '\n') {
                     spannable.insert(mention.end, " ");
                 }
@@ -148,9 +146,13 @@
     private static String buildMentionPattern() {
 
         StringBuilder pattern = new StringBuilder();
-        pattern.append("(?<=^|\\s)");  // Start of string or Whitespace (capture ignored)
-        pattern.append("@");           // @
-        pattern.append("[a-zA-Z0-9._]+");
+        // Start of string, whitespace, opening bracket or quote (capture ignored). Ps and Pi are
+        // the Unicode categories for opening punctuation and initial quotes. The straight quotes
+        // belong to neither, so they are listed by hand.
+        pattern.append("(?<=^|[\\s\\p{Ps}\\p{Pi}\"'])");
+        pattern.append("@");               // @
+        pattern.append("[a-zA-Z0-9._]*");  // Handle up to its last character, dots allowed
+        pattern.append("[a-zA-Z0-9_]");    // Last handle character, never a dot
         pattern.append("|");
 
         String patternStr = pattern.toString();
@@ -158,8 +160,10 @@
         if (patternStr.length() < 2)
             return null;
 
-        // Cuts off the trailing bar appended above, leaving (?<=^|\s)@[a-zA-Z0-9._]+: an @
-        // followed by letters, digits, dots or underscores, at the text start or after whitespace.
+        // Cuts off the trailing bar appended above, leaving the lookbehind and then
+        // @[a-zA-Z0-9._]*[a-zA-Z0-9_]: an @ followed by letters, digits, dots or underscores, the
+        // last of them not a dot. "@a.b." therefore yields "@a.b", "(@bob)" yields "@bob", and
+        // "@..." yields nothing.
         return patternStr.substring(0, patternStr.length() - 1);
     }
 }
